The fake map that our map-screen tests run on repeats itself. Finding a listener's callback by reflection is written out twice, in the tap helper and for the camera-idle and loaded callbacks, and so is putting work on the main looper. The proxy handler mixes storing state with choosing return values, and lists primitive defaults one type at a time, leaving out byte, short and char. Please give each of these rules a single home, with every primitive return type covered. Taps, drags, callback timing and failure messages must stay as they are for existing tests.

This class stands in for the map engine, so its worth lies in being easy to trust. Right now I have to read the same idea in two shapes to be sure that it behaves the same way. The `tap` method walks over `clickListener.getClass().getMethods()` looking for a method with one `LatLng` parameter, and `callback` walks over the methods of the setter's parameter type looking for one with no parameters that is not `asBinder`. Both loops ask one question: which method here takes exactly these arguments?

The proxy handler has a different problem. Its lambda first works through side effects, keeping the tap listener, the camera-idle listener and the camera target and posting the loaded callback, and only then gets to what the call should return. Those are separate jobs. Someone adding another remembered listener has to find the right spot among conditions that decide results, and someone checking a return value has to read past the state handling first.

The shared lookup takes a class and a list of parameter types and returns the first public method whose parameter types equal that list. I compare with `Arrays.equals` on the parameter type arrays, which covers both the count and the types: an empty list means no parameters, and a list of `LatLng.class` alone means one parameter of exactly that class. That matches the identity comparison `tap` makes today, because `Class` does not override equality.

I want the lookup to return an `Optional` and not throw by itself. The two callers fail with different texts: `tap` says "The map has no tap listener" and `callback` says "No listener method in " followed by the setter. Those messages tell a test author which side went wrong, so each caller keeps its own through `orElseThrow`. A lookup that threw one common message would be shorter but would lose that.

The `asBinder` exclusion moves into the lookup as well. It matters only for the search without parameters, since `asBinder` takes none, and it can never affect the `LatLng` search, so applying it always is harmless and keeps the rule in one place. The order of candidates is also unchanged: both searches still take the first match in the order `getMethods` gives, only through a stream and `findFirst`.

I considered going further and turning the tap listener into a stored callback resolved from the setter's parameter type, as the idle listener already is. That would be tidier still, but it would look the method up on the declared interface and not on the listener's own class, and it would move a failed lookup from the moment of the tap to the moment the screen registers its listener. That is a change of behaviour inside a cleanup, so `tap` keeps searching the concrete class. It also still calls `getClass()` on the stored listener, so a tap before any listener has been set fails with the same null pointer as today.

A water map test taps at `LatLng(24.7136, 46.6753)`. Under the present lines the loop reaches the first method whose only parameter is `LatLng`, invokes it with that point and returns. Under the new lines the lookup on the same class with `LatLng.class` yields the same method, and `tap` invokes it once with the same point. The method still declares `throws Exception`, so an exception from the reflective call surfaces exactly as before, while `callback` keeps wrapping reflective failures in an `IllegalStateException`.

For the handler I move the state-keeping conditions together into a method of their own, called before any return value is worked out. The order matters for `moveCamera` and the `animateCamera` variants: the target is updated first, and a later call that returns a `CameraPosition` then reads it. Arguments are still indexed only after the method name has matched, so a call without arguments, where the handler gets a null array, does not trip over it. What remains in the lambda is only the choice of an answer.

Work for the main looper gets one small helper used by both `getMapAsync` and the loaded callback. Both must stay posted and not run inline: `onMapReady` arrives after `getMapAsync` returns, and the loaded callback fires after the caller has finished setting up. The comments explaining that stay with the two call sites, because the reason differs in each even though the mechanism is shared.

The primitive defaults are five separate comparisons for boolean, int, float, long and double. A fresh one-element array of a primitive type already holds that type's zero, or false for boolean, so `Array.get(Array.newInstance(result, 1), 0)` expresses the whole list. For an int result the present line returns 0 and the new one returns an `Integer` holding 0; for boolean both give false. The boxed type matters because a proxy insists on the exact wrapper, and `Array.get` supplies it. A lookup table of defaults would also work, but it would still be a list that can miss an entry.

Two edges need care there. `void.class` counts as primitive but cannot be an array's element type, so it has to be excluded; a void call then falls through to the final null as it does now. The other is the one deliberate widening: byte, short and char are not among the present comparisons, so a method returning one of them would get null and the proxy would fail while unboxing it. With the array rule it gets zero. Probably no map delegate method the tests touch returns those types, so I expect no existing test to notice.

The tests that already lean on this class are the right check: the water map test taps a point, and the unregistered meter test drags to one, which goes through the idle callback built by `callback`. Between them they exercise both uses of the shared lookup. If I were to pin anything further, it would be that a setter whose listener type has no suitable method still fails with the setter named in the message, since that text is the only clue when the maps library changes shape.

@@ -22,8 +22,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,20 +53,16 @@
         GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class));
         // Posting delivers onMapReady after getMapAsync returns, so the callback runs later, as it
         // would with a real map.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+        postToMain(() -> callback.onMapReady(map));
     }
 
     /** Taps the map at the point, as the user's finger would. */
     public static void tap(LatLng point) throws Exception {
-        // The listener's type is not known here, so its first one-argument method that takes a
-        // LatLng is treated as the tap callback.
-        for (Method method : clickListener.getClass().getMethods()) {
-            if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == LatLng.class) {
-                method.invoke(clickListener, point);
-                return;
-            }
-        }
-        throw new IllegalStateException("The map has no tap listener");
+        // The listener's type is not known here, so its first method that takes only a LatLng is
+        // treated as the tap callback.
+        Method method = methodTaking(clickListener.getClass(), LatLng.class)
+                .orElseThrow(() -> new IllegalStateException("The map has no tap listener"));
+        method.invoke(clickListener, point);
     }
 
     /** Drags the map until the point is at its centre, as the user's finger would; the camera then stops there. */
@@ -77,20 +76,28 @@
 
     /** The listener given to {@code setter}, called through the one method of its listener type. */
     private static Runnable callback(Method setter, Object listener) {
-        // Skips asBinder to find the listener interface's no-argument callback, for example the
-        // camera-idle method.
-        for (Method method : setter.getParameterTypes()[0].getMethods()) {
-            if (method.getParameterCount() == 0 && !method.getName().equals("asBinder")) {
-                return () -> {
-                    try {
-                        method.invoke(listener);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                };
+        Method method = methodTaking(setter.getParameterTypes()[0])
+                .orElseThrow(() -> new IllegalStateException("No listener method in " + setter));
+        return () -> {
+            try {
+                method.invoke(listener);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-        }
-        throw new IllegalStateException("No listener method in " + setter);
+        };
+    }
+
+    /** The first public method of {@code type} that takes exactly {@code parameters}, if it has one. */
+    private static Optional<Method> methodTaking(Class<?> type, Class<?>... parameters) {
+        // Skips asBinder, which takes no arguments either but is never a listener's callback.
+        return Arrays.stream(type.getMethods())
+                .filter(method -> Arrays.equals(method.getParameterTypes(), parameters))
+                .filter(method -> !method.getName().equals("asBinder"))
+                .findFirst();
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static LatLng target(Object update) {
@@ -100,28 +107,31 @@
         return update instanceof LatLng ? (LatLng) update : cameraTarget;
     }
 
+    /** Keeps the listener or the camera target that the call brings; a loaded callback is posted at once. */
+    private static void remember(Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("setOnMapClickListener")) clickListener = args[0];
+        if (name.equals("setOnCameraIdleListener")) cameraIdleListener = callback(method, args[0]);
+        // Posted instead of run, so the loaded callback fires after the caller has finished
+        // setting up.
+        if (name.equals("setOnMapLoadedCallback")) postToMain(callback(method, args[0]));
+        if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+            cameraTarget = target(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T delegate(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            remember(method, args);
             Class<?> result = method.getReturnType();
-            String name = method.getName();
-            if (name.equals("setOnMapClickListener")) clickListener = args[0];
-            if (name.equals("setOnCameraIdleListener")) cameraIdleListener = callback(method, args[0]);
-            // Posted instead of run, so the loaded callback fires after the caller has finished
-            // setting up.
-            if (name.equals("setOnMapLoadedCallback")) new Handler(Looper.getMainLooper()).post(callback(method, args[0]));
-            if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
-                cameraTarget = target(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
-            }
             if (result == CameraPosition.class) return cameraTarget == null ? null : new CameraPosition(cameraTarget, 0f, 0f, 0f);
             // A camera update wraps its first argument, or the method name when it has no
             // arguments; so newLatLng(point) wraps the point that moveCamera then unwraps.
             if (result == IObjectWrapper.class) return ObjectWrapper.wrap(args == null ? method.getName() : args[0]);
-            if (result == boolean.class) return false;
-            if (result == int.class) return 0;
-            if (result == float.class) return 0f;
-            if (result == long.class) return 0L;
-            if (result == double.class) return 0.0;
+            // A new array holds its element type's zero or false, which is the answer for any
+            // primitive; void has no arrays and falls through to null.
+            if (result.isPrimitive() && result != void.class) return Array.get(Array.newInstance(result, 1), 0);
             // Interface results get their own proxy, so chained calls such as settings objects
             // never return null.
             if (result.isInterface()) return delegate(result);
